UserView carries company and department details, but its helpers only turn a list of users into ids or names. Any screen that wants to show where a person sits, group picked people by department, or narrow a list to one company or department has to rebuild that logic itself. It also has to decide each time whether the short company name or the full one should win.

The class should offer these organisation views directly:
- a readable company-and-department label for one user, and the same label for a whole list;
- the distinct departments in a list, as ids;
- grouping of a list by department;
- filtering a list by company or by department.

The existing id and name helpers must keep working exactly as they do today.

Today the class holds seven user fields next to what it inherits: uid, portrait, companyId, companyName, companySubName, departmentId and departmentName. Plain getters and setters expose them. Parsing fills all of them except portrait with optString, so a parsed user never has null in those fields, only empty strings where a key is absent. The test expectation that a missing department name reads as "" confirms that. The only list-level helpers are getIdList/getIds and getNameList/getNames. They keep the input order, treat a null or empty list as empty, and the array forms delegate to the list forms.

That leaves a gap. The object already knows which company and department a person belongs to, yet nothing in the class combines or uses that knowledge. The picker adapter puts departmentName alone into its remark line when it is non-empty. A user with both a short company name and a department shows only half of that context. Whoever wants the fuller text has to choose between companySubName and companyName and glue on the department with some separator. Each screen would choose slightly differently.

The same goes for lists. Comment and feedback screens already pass picked users through getIds and getNames. Grouping those picks by department, or keeping only the members of one company, has no home today. Since the pattern of static list projections already lives in this class, organisation-based projections belong beside them rather than in each fragment.

I start at the level of a single user. A getCompanyLabel method prefers companySubName when it is non-empty, falls back to companyName, and otherwise returns an empty string, so callers never get null. The short name wins because it fits a list row and is presumably why the server sends it at all. A getOrgLabel method builds on that. It joins the company label and departmentName with a shared ORG_SEPARATOR constant of " / ". When either side is empty it returns only the other side, so there is never a dangling separator. When both are empty, the result is an empty string.

For membership I add belongsToCompany(String) and isInDepartment(String). Each compares the given id with the stored one and treats an empty or null argument as no match. The empty-argument rule matters because parsed users carry "" for missing ids. Without it, asking for department "" would match every user that has no department, which is never what a filter means. The comparison calls equals on the argument, which I have just checked is non-empty, so a stored null on a hand-built user is harmless.

StringUtils.isNotEmpty is already what this file uses for emptiness tests, and it is probably null-safe, since the list helpers' callers build users both by parsing and by hand. I stick to it and express "empty" as its negation instead of reaching for another helper. That keeps the code to calls the file already makes.

At the list level, getDepartmentIdList collects the distinct, non-empty department ids in first-seen order. A LinkedHashSet gives exactly that: a plain ArrayList would repeat ids, and a HashSet would lose the order that the rest of the helpers carefully keep. getDepartmentIds is its array twin and delegates the same way getIds does. I place both right around getIds so the id projections stay together. getIds itself is untouched.

getOrgLabelList and getOrgLabels follow the getNameList/getNames shape. They keep list order, give an empty result for a null list, and produce one label per user, including empty labels. Including the empty labels keeps the output index-aligned with getIds and getNames. Callers that hold parallel userIds and userNames arrays could then add a third array and trust that index i means the same person in all three.

groupByDepartment returns a LinkedHashMap from departmentId to an ArrayList of users. Departments appear in the order they are first met, and users keep their order inside each group. I considered skipping users without a department, as getDepartmentIdList does. But grouping is about partitioning the whole list, and silently dropping people from a pick would be surprising. So users whose departmentId is empty land under the "" key. A null departmentId on a hand-built user is mapped to that same key, so one group holds everyone without a department. I return the concrete LinkedHashMap type so the ordering guarantee is visible in the signature. That also means the import of Map is not needed.

filterByCompany and filterByDepartment keep the users for whom belongsToCompany or isInDepartment is true, in list order. A null list or an empty id yields an empty list. They reuse the instance methods so the matching rule lives in one place.

Another option would be a separate utility class for these projections. But the existing static helpers already sit here, and the callers import UserView for getIds and getNames. Keeping everything on UserView means a caller needs no new import and finds the organisation helpers next to the ones it already uses. I also leave parse alone. It correctly reads the organisation fields, and nothing in this need touches how the server response is read.

Everything here is additive. No existing method changes its body, signature or results, and the caller lines for getIds, getNames, getDepartmentName and getPortrait compile and behave as before. The header comment describes the class's static helpers as projecting into ids or names, which would no longer be the whole truth. I extend it to mention the organisation label, department grouping and filtering. The new imports are LinkedHashMap and LinkedHashSet, placed in order among the existing java.util imports.

Two examples. Take a user with companyName "Head Office", companySubName "HQ" and departmentName "Sales". Today the class offers only the three separate getters. Afterwards getCompanyLabel gives "HQ" and getOrgLabel gives "HQ / Sales". Now take a parsed user whose JSON has companyName "Head Office" and no department keys. Today getDepartmentName returns "", and the picker adapter shows nothing for the department. Afterwards getOrgLabel gives "Head Office". In a list of that user and the first one, getDepartmentIdList contains only the first user's department id. groupByDepartment has two groups: that id first, then "" holding the second user.

A test should pin down the following:
- the sub-name preference and the fallback to companyName;
- the absence of a separator when either part is empty;
- that getOrgLabels is index-aligned with getIds, empty labels included;
- that getDepartmentIdList removes duplicates and empty ids while keeping first-seen order;
- that groupByDepartment keeps both group order and in-group order and gathers department-less users under "";
- that both filters return an empty list for a null list and for an empty id.

Parsing through the existing ParseTest fixtures gives realistic empty-string fields for the empty cases.

@@ -3,7 +3,10 @@
  * parse(String) reads the response envelope, hands the "data" object to parse(JSONObject) and
  * attaches the parsed "result" block. parse(JSONObject) fills both inherited entity fields and the
  * user fields, turning stored file keys into download URLs. The static helpers project a list of
- * views into ids or names, with the array forms delegating to the list forms.
+ * views into ids, names, organisation labels or distinct department ids, with the array forms
+ * delegating to the list forms; further helpers group a list by department and filter it by
+ * company or department. Organisation labels prefer the short company name and join it with the
+ * department name.
  */
 package com.elvatra.cst.app.model.entity.view;
 
@@ -14,6 +17,8 @@
 import com.elvatra.cst.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +29,9 @@
 	 * UID
 	 */
 	private static final long serialVersionUID = 4984514252470617546L;
+
+	/** separator between company and department in an organisation label **/
+	public static final String ORG_SEPARATOR = " / ";
 
 	// ------------业务属性----------------
 	/** userId **/
@@ -65,6 +73,13 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * True when companyId is non-empty and equals this user's company id.
+	 */
+	public boolean belongsToCompany(String companyId) {
+		return StringUtils.isNotEmpty(companyId) && companyId.equals(this.companyId);
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -73,6 +88,20 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * The short company name when present, otherwise the full company name; an empty string,
+	 * never null, when neither is set.
+	 */
+	public String getCompanyLabel() {
+		if (StringUtils.isNotEmpty(companySubName)) {
+			return companySubName;
+		}
+		if (StringUtils.isNotEmpty(companyName)) {
+			return companyName;
+		}
+		return "";
+	}
+
 	public String getDepartmentId() {
 		return departmentId;
 	}
@@ -81,6 +110,13 @@
 		this.departmentId = departmentId;
 	}
 
+	/**
+	 * True when departmentId is non-empty and equals this user's department id.
+	 */
+	public boolean isInDepartment(String departmentId) {
+		return StringUtils.isNotEmpty(departmentId) && departmentId.equals(this.departmentId);
+	}
+
 	public String getDepartmentName() {
 		return departmentName;
 	}
@@ -95,6 +131,21 @@
 
 	public void setCompanySubName(String companySubName) {
 		this.companySubName = companySubName;
+	}
+
+	/**
+	 * Company label and department name joined by ORG_SEPARATOR; when one side is empty only the
+	 * other is returned, and an empty string when both are empty.
+	 */
+	public String getOrgLabel() {
+		String company = getCompanyLabel();
+		if (!StringUtils.isNotEmpty(departmentName)) {
+			return company;
+		}
+		if (!StringUtils.isNotEmpty(company)) {
+			return departmentName;
+		}
+		return company + ORG_SEPARATOR + departmentName;
 	}
 
 	/**
@@ -189,12 +240,37 @@
 
 	}
 
+	/**
+	 * Distinct, non-empty department ids in the order they first appear; a null or empty list
+	 * gives an empty list.
+	 */
+	public static ArrayList<String> getDepartmentIdList(List<UserView> list) {
+
+		LinkedHashSet<String> tempSet = new LinkedHashSet<String>();
+		if (list != null && list.size() > 0) {
+
+			for (UserView user : list) {
+				if (StringUtils.isNotEmpty(user.getDepartmentId())) {
+					tempSet.add(user.getDepartmentId());
+				}
+			}
+		}
+		return new ArrayList<String>(tempSet);
+
+	}
+
 	public static String[] getIds(List<UserView> list) {
 
 		List<String> tempList = getIdList(list);
 		return tempList.toArray(new String[tempList.size()]);
 	}
 
+	public static String[] getDepartmentIds(List<UserView> list) {
+
+		List<String> tempList = getDepartmentIdList(list);
+		return tempList.toArray(new String[tempList.size()]);
+	}
+
 	public static ArrayList<String> getNameList(List<UserView> list) {
 
 		ArrayList<String> tempList = new ArrayList<String>();
@@ -217,4 +293,87 @@
 		return tempList.toArray(new String[tempList.size()]);
 	}
 
+	/**
+	 * One organisation label per user in list order, empty labels included, so the result lines
+	 * up with getIdList and getNameList; a null or empty list gives an empty list.
+	 */
+	public static ArrayList<String> getOrgLabelList(List<UserView> list) {
+
+		ArrayList<String> tempList = new ArrayList<String>();
+		if (list != null && list.size() > 0) {
+
+			for (UserView user : list) {
+				tempList.add(user.getOrgLabel());
+			}
+		}
+		return tempList;
+
+	}
+
+	public static String[] getOrgLabels(List<UserView> list) {
+
+		List<String> tempList = getOrgLabelList(list);
+		return tempList.toArray(new String[tempList.size()]);
+	}
+
+	/**
+	 * Groups users by department id, keeping the order in which departments and users first
+	 * appear; users without a department share the group keyed by an empty string. A null or
+	 * empty list gives an empty map.
+	 */
+	public static LinkedHashMap<String, ArrayList<UserView>> groupByDepartment(List<UserView> list) {
+
+		LinkedHashMap<String, ArrayList<UserView>> tempMap = new LinkedHashMap<String, ArrayList<UserView>>();
+		if (list != null && list.size() > 0) {
+
+			for (UserView user : list) {
+				String key = user.getDepartmentId() == null ? "" : user.getDepartmentId();
+				ArrayList<UserView> group = tempMap.get(key);
+				if (group == null) {
+					group = new ArrayList<UserView>();
+					tempMap.put(key, group);
+				}
+				group.add(user);
+			}
+		}
+		return tempMap;
+
+	}
+
+	/**
+	 * Users of the given department in list order; an empty id or a null list gives an empty list.
+	 */
+	public static ArrayList<UserView> filterByDepartment(List<UserView> list, String departmentId) {
+
+		ArrayList<UserView> tempList = new ArrayList<UserView>();
+		if (list != null && list.size() > 0) {
+
+			for (UserView user : list) {
+				if (user.isInDepartment(departmentId)) {
+					tempList.add(user);
+				}
+			}
+		}
+		return tempList;
+
+	}
+
+	/**
+	 * Users of the given company in list order; an empty id or a null list gives an empty list.
+	 */
+	public static ArrayList<UserView> filterByCompany(List<UserView> list, String companyId) {
+
+		ArrayList<UserView> tempList = new ArrayList<UserView>();
+		if (list != null && list.size() > 0) {
+
+			for (UserView user : list) {
+				if (user.belongsToCompany(companyId)) {
+					tempList.add(user);
+				}
+			}
+		}
+		return tempList;
+
+	}
+
 }
